The controller can only hand back wrong answer options in one fixed shape: all wrong options minus one random one. Power-ups that should eliminate a different number of wrong options, such as just one, cannot get a random pick of the size they need.

Today the only public way to get wrong options is getIncorrectOptionsCouple. It takes the wrong indices from incorrectOptionIndices, removes one at a random position and returns the rest. So the number of options returned depends on how many answers the question has, not on what the caller needs. For four answers with correct index 2 the wrong indices are [0, 1, 3]. A draw of 47 gives 47 % 3 = 2, so 3 is removed and the result is [0, 1]. A power-up that should knock out only one wrong option has no way to get [3] or any other single index. The existing method also divides by the list size, so a question with no wrong options fails with a division by zero.

I want a public method that takes the number of wrong options wanted and returns that many distinct wrong indices, chosen at random. It should draw from the same incorrectOptionIndices and use the same Math.random() truncation and modulo that the file already uses, so randomness works the same way everywhere in the class. I leave getIncorrectOptionsCouple alone. One presenter iterates its result, and rewriting it on top of the new method would return the indices in random order instead of their original order. Nothing asks for that difference.

The new method removes each picked index from a working copy, so no index can be picked twice. It stops when it has enough or when the copy is empty. That gives these edge cases. A count of 0 or a negative count gives an empty list. A count larger than the number of wrong options gives all of them in random order. A question with no wrong options gives an empty list, and the modulo is never reached. With the same example, a count of 1 and a draw of 47 give [3].

I also extend the class header comment so the random selection is documented next to the other behaviour it describes. A test should pin down several things:
- the result never contains the correct index;
- it holds no duplicates;
- its size is the smaller of the count and the number of wrong options;
- an empty or negative request returns an empty list.

@@ -4,7 +4,9 @@
  * must run before most methods, since they read the game, and setCurrentQuestion must run before
  * any method that reads the question. Power-ups collected through addPowerUps are attached to the
  * next answer stored by setCurrentAnsweredIndex, which then empties the list. isCorrectAnswer and
- * shouldShowInterstitial read that last stored answer back from the repository.
+ * shouldShowInterstitial read that last stored answer back from the repository. Wrong options can
+ * be drawn at random, either as all-but-one through getIncorrectOptionsCouple or as a requested
+ * number through getRandomIncorrectOptions.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.question.presenter;
 
@@ -108,6 +110,21 @@
         return otherWrong;
     }
 
+    /**
+     * Picks up to count distinct wrong option indices at random; asking for more than exist returns
+     * all of them, and a count of zero or less returns an empty list.
+     */
+    public final List<Integer> getRandomIncorrectOptions(int count) {
+        List<Integer> remaining = CollectionsKt.toMutableList(incorrectOptionIndices());
+        ArrayList<Integer> picked = new ArrayList<>();
+        // Each draw removes its pick from remaining, so no index is returned twice and the modulo
+        // never runs on an empty list.
+        while (picked.size() < count && !remaining.isEmpty()) {
+            picked.add(remaining.remove(((int) (Math.random() * 100.0d)) % remaining.size()));
+        }
+        return picked;
+    }
+
     public final Answer getLastAnswer() {
         return this.currentAnswers.findLast();
     }
